Let a request be built with query parameters given as names and values. Today the builder takes the URL only as one finished string, so each caller has to encode values and pick the right separator itself, and a stray ampersand, space or fragment quietly yields a wrong address. Callers should be able to add a parameter, supply a whole set at once, and drop one by name. The URL of the built request should then carry them all, correctly encoded, and a builder used twice must not repeat them. Requests without parameters must keep exactly the URL they were given.

The builder treats the URL as one opaque string. Its url method stores whatever it receives, build only checks that the string is not empty, and the private constructor copies it with url = builder.url. Nothing in between knows about a query, so anyone who wants a parameter has to paste it into the string before handing it over. That puts three separate jobs on each caller: encoding the value, choosing between a question mark and an ampersand, and keeping a fragment at the end.

Getting one of these wrong is silent. Suppose a caller holds the URL /search?lang=en#top and wants q to be the text "a&b c". Plain concatenation gives /search?lang=en#top&q=a&b c, and the present builder accepts it, since the string is not empty. getUrl then returns the same text: the parameter sits inside the fragment, the ampersand splits the value, and the space is raw. No exception points at the mistake.

The one consumer I know of is HttpClientManager, whose send method reads getUrl both for an emptiness check and to fill the outgoing request. That settles where the result has to appear. If the parameters lived in a separate property of the request, the sender would need to learn about it, and until it did they would be dropped. So getUrl has to return the complete address, and the joining belongs on this side.

I join at build time, in the constructor, through a private builder method called urlWithQuery. The alternative of appending to the builder's url field as each parameter arrives looks shorter, but it makes the result depend on call order: a later call to url would wipe out the parameters. Collecting them separately means url and the parameter methods can be called in any order with the same outcome.

It also makes reuse safe. Because urlWithQuery only reads the builder's fields and returns a new string, a second build starts from the same given URL. With /search and page=1, both builds give /search?page=1. Had build written the joined text back into url, the second would give /search?page=1&page=1.

For storage I keep a list of already encoded name=value pairs. A plain map from name to value would be the obvious choice given how headers are held, but a query may legitimately repeat a name, as in tag=a&tag=b, and some servers probably care about order. The list preserves both. Encoding on entry also means the joining step deals only in text that is safe to put together.

Encoding goes through the platform's Uri.encode, which uses UTF-8 and writes a space as %20. URLEncoder from the standard library would write a plus sign instead and brings a checked exception along in its long-standing form. I considered letting Uri parse the whole URL and rebuild it, but that hands the caller's own text to a second interpreter. I would rather leave every character of the given URL alone and only insert the new part, which also honours addresses that already contain encoded pieces.

The insertion point needs some care. Anything from the first # onward is set aside and put back last. In what remains, no question mark means one is added; a question mark with something after it means an ampersand is added; and a question mark as the very last character, or a trailing ampersand, needs no separator. I compare against the position of the first question mark instead of just testing how the string ends, because in /search?x=1? the last question mark is part of a value, and the next pair still needs an ampersand there.

With the new code, the earlier example becomes a URL of /search?lang=en#top plus a parameter q with the raw text "a&b c", and getUrl returns /search?lang=en&q=a%26b%20c#top. The existing lang parameter is untouched, the value stays in one piece, and the fragment is still at the end. When no parameter has been collected, urlWithQuery returns url itself, so /search remains /search and an odd but accepted string passes through as it does now.

Invalid input follows the builder's habit of quietly ignoring what it cannot use. A null or empty name has no sensible encoding as a parameter, and a null value reads naturally as "not set", so both are skipped. An empty value is different: q= is meaningful to many servers, so I keep it. This distinction needs stating in the method comment, since the opening class comment speaks broadly of empty inputs being ignored.

Supplying a set through a map replaces everything collected so far, and null clears it. Replacing matches the way a header map is taken over as a whole, and having a separate method for adding makes the two intentions distinct. Unlike the header map, which the class comment says is shared by reference, the parameters are encoded and copied at once, so changing the map afterwards has no effect. The order is then whatever the map iterates in, which a caller can control by passing an ordered map.

Dropping by name is what makes a reused builder practical: for the next page, remove page and add it again. Matching on the encoded name followed by an equals sign is exact, because an equals sign inside a name is itself encoded as %3D. Removing a therefore leaves ab=1 alone, and every pair called a goes. I walk the list from the end so that removal does not shift the entries still to be checked.

Two behaviours around the edges should stay visible. The empty check in build still looks at the URL as given, before any joining, so parameters alone cannot turn a missing URL into an accepted one, and the same IllegalArgumentException is thrown. After build, setUrl still assigns its argument directly. It replaces the whole address, joined parameters included, which is worth a comment now that the field may hold more than the caller typed.

Tests should pin down the joined results for a bare path, an existing query, a lone trailing question mark, a trailing ampersand and a fragment, along with the encoding of an ampersand, a space and a non-ASCII character. They should also cover repeated names in order, replacement and clearing through the map, removal by exact name, two builds from one builder, a missing URL with parameters present, and a URL with no parameters coming back unchanged. Since TextUtils and Uri belong to the platform, these probably need to run on a device or with a platform emulation in place.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one outgoing request: method, URL, headers, body and three timeouts.
  * Instances come only from the nested Builder. The Builder starts from defaults, ignores empty or
- * out-of-range inputs, and refuses to build without a URL. After build, the public setters can
- * still change every field with no checks, and the header map is shared by reference with the
- * builder rather than copied.
+ * out-of-range inputs, and refuses to build without a URL. Query parameters given to the Builder
+ * are percent-encoded and joined onto the URL by build, so getUrl returns the complete address.
+ * After build, the public setters can still change every field with no checks, and the header map
+ * is shared by reference with the builder rather than copied.
  */
 package pub.core.egret.storage;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EgretRequest {
@@ -70,6 +74,10 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Replaces the whole address, including any query parameters the builder joined onto it; they
+     * are not joined onto the new one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Private, so every request passes through Builder.build and its URL check; each field is
-     * copied as is, and headers points at the same map object the builder holds.
+     * Private, so every request passes through Builder.build and its URL check. The URL is taken
+     * with the builder's query parameters joined on; every other field is copied as is, and
+     * headers points at the same map object the builder holds.
      */
     private EgretRequest(Builder builder) {
         method = builder.method;
-        url = builder.url;
+        url = builder.urlWithQuery();
         headers = builder.headers;
         body = builder.body;
         connectTimeout = builder.connectTimeout;
@@ -97,16 +106,19 @@
         private long connectTimeout;
         private Map<String, String> headers;
         private String method;
+        // Encoded "name=value" pairs in the order they were added; a name may occur repeatedly.
+        private List<String> queryParameters;
         private long readTimeout;
         private String url;
         private long writeTimeout;
 
         /**
          * Defaults used when a setter is never called or its value is rejected: GET, an empty
-         * mutable map, 10000 for connect and 30000 for read and write.
+         * mutable map, no query parameters, 10000 for connect and 30000 for read and write.
          */
         public Builder() {
             method = "GET";
+            queryParameters = new ArrayList<String>();
             headers = new HashMap<String, String>();
             connectTimeout = 10000;
             readTimeout = 30000;
@@ -116,6 +128,8 @@
         public EgretRequest build() {
             // TextUtils.isEmpty is true for both null and "", so either one throws an
             // IllegalArgumentException with no message; no other field is checked here.
+            // The URL is checked as it was given, so query parameters alone do not make up for
+            // a missing one.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException();
             }
@@ -157,6 +171,50 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter after those already given. Name and value are passed as plain
+         * text and encoded here. Adding a name again keeps both values. A null or empty name or a
+         * null value is ignored; an empty value is kept and sent as "name=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                queryParameters.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters given so far with the entries of the map, in its iteration
+         * order; null just clears them. The entries are copied, so later changes to the map have
+         * no effect. Parameters already written in the URL itself are not touched.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            queryParameters.clear();
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every query parameter added under this name, e.g. to set another page number on a
+         * builder that is used again. Parameters written in the URL itself are not touched.
+         */
+        public Builder removeQueryParameter(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                // An '=' inside a name is encoded, so this prefix matches the exact name only.
+                String prefix = Uri.encode(name) + "=";
+                for (int i = queryParameters.size() - 1; i >= 0; i--) {
+                    if (queryParameters.get(i).startsWith(prefix)) {
+                        queryParameters.remove(i);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder readTimeout(long readTimeout) {
             if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
                 this.readTimeout = readTimeout;
@@ -166,6 +224,8 @@
 
         public Builder url(String url) {
             // Not validated here; a null or empty URL is only caught when build is called.
+            // Query parameters are held apart from it, so this may be called before or after
+            // they are added.
             this.url = url;
             return this;
         }
@@ -177,6 +237,33 @@
             return this;
         }
 
+        /**
+         * Returns the URL with the query parameters joined on, or the URL as given if there are
+         * none. The builder itself is not changed, so building twice does not repeat them.
+         */
+        private String urlWithQuery() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+
+            // A fragment has to stay last, so the parameters go in front of the first '#'.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(address);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+                // The URL already carries parameters and does not end in a separator.
+                result.append('&');
+            }
+            result.append(TextUtils.join("&", queryParameters));
+            result.append(fragment);
+            return result.toString();
+        }
+
     }
 
 }
